CommunityMatterFragment gets its city only through its constructor. When Android destroys the page and builds it again, for example after the process is reclaimed in the background, regionCode, uniqueCode_city and nameCity silently fall back to empty strings. The category query then goes out with an empty key, and the child pages receive empty codes, so the user returns to a page that has forgotten its city. A recreated page should keep the city it was showing. A page constructed with its own city must keep that one, and existing constructor calls must work unchanged.

CommunityMatterFragment takes regionCode, uniqueCode_city and nameCity as constructor properties, and all three default to an empty string. initView passes uniqueCode_city to getCultureMapCateList, and the class comment says that regionCode and uniqueCode_city also go to every child page. The constructor is therefore the only source of the city, and nothing in the class writes the three values anywhere that outlives the instance.

That matters because the framework does not repeat our constructor call when it restores a fragment. It instantiates the class through a no-argument constructor and then hands back the arguments and the saved state. Because every parameter has a default, Kotlin generates such a constructor on the JVM, so the restore does not crash. It yields a page whose three city values are all empty, and that is harder to notice than an exception would be.

Take a page constructed with "R1", "C1" and "N1". On first display initView calls getCultureMapCateList(true, "C1"). If the activity is then recreated, the new instance holds "", "" and "", so under the present lines the same call becomes getCultureMapCateList(true, ""). With the three values kept in the saved state and read back, the second instance holds "R1", "C1" and "N1" again before initView runs, and the query is getCultureMapCateList(true, "C1") as before.

The usual Android answer is to carry such values in the fragment arguments, which the framework keeps by itself. I decide against it here. MainExt builds the page as CommunityMatterFragment(regionCode, uniqueCode, name), so a factory method would mean changing that call as well. Filling arguments from inside the class would compete with the "cid" argument that initView already reads, because any code that assigns its own Bundle would wipe the city out. The properties are also declared var, and saving them in onSaveInstanceState records their current values and not the ones passed at construction.

The "cid" argument might look like a ready fallback for an empty uniqueCode_city. The existing comment in initView states explicitly that the query does not use it, and nothing there suggests that the two codes are interchangeable. I leave uniqueCode alone and only reword that comment, since uniqueCode_city can now come from the saved state as well as from the constructor.

The values should be read back in onCreate and not in initView. A restored page can exist for a while without a view, for instance when it sits behind another tab. If the system saved it again at that point, onSaveInstanceState could write empty strings over the good values, and a second restore would lose the city after all. Restoring in onCreate means the properties are right from the start of the instance's life, whether or not its view is ever built.

The restored values must not override a city that was supplied deliberately. A pager adapter can create a new page through the constructor and attach the state saved by an earlier page at the same position. If the earlier page showed "C1" and the new one is constructed with "R2", "C2" and "N2", the new page has to stay on "C2". For that reason the saved state is consulted only when the constructor supplied nothing.

That check has to look at the three values together. Suppose a page is constructed with "", "C2" and "N2" and receives state holding "R1", "C1" and "N1". Filling each empty property separately would produce "R1" with "C2", a region and a city that may not belong together, and the child pages would get that mixture. Treating the three as one unit leaves regionCode empty, exactly as the caller passed it. Only an instance with all three values empty, which is what the framework creates, takes over the saved set.

A page that is opened without any city and has no saved state still sends the query with an empty key, as it does today. I considered suppressing that request, but the server may answer an empty key with a general list, and that would have to be checked before the behaviour is changed. Keeping it also means that no constructor call that works now gets a different result. nameCity is saved along with the two codes because it is a public property of the same city, and restoring only part of the set would leave the page inconsistent.

Nothing else in the class needs different handling. initView reads uniqueCode_city at the moment it runs, which is after onCreate, so the query line stays as it is. State that was saved without the three keys yields empty strings through the getString defaults, so a first restore after an app update behaves as it does now. The file header and the class comment should mention the new source of the city, because they currently describe the constructor values alone.

A test should construct the page with three distinct values, recreate the host activity and assert that the new instance carries the same three. A second case should attach that saved state to a page constructed with another city and expect the constructor's values to win, including the variant where only regionCode is empty. It is also worth saving and restoring twice without building the view in between, since that is the sequence that decides between onCreate and initView.

@@ -4,6 +4,9 @@
  * success from meMediaCateData into one tab title and one ServiceChildFragment page in a
  * ViewPager2 with a linked indicator. The tabTitle and fragment lists are shared state and must
  * stay the same length and order.
+ * The city arrives through the constructor, which the system does not call with our values when it
+ * recreates the page. onSaveInstanceState therefore keeps the city and onCreate brings it back
+ * before initView runs.
  */
 package cn.com.ralriren.zhoukou.ui.fragment.local
 
@@ -32,6 +35,10 @@
 /**
  * regionCode and uniqueCode_city are handed to every child page, and uniqueCode_city is also the
  * category query key.
+ *
+ * All three parameters need their defaults: the system recreates the page through the no-argument
+ * constructor, and the empty values are then replaced by the ones from the saved state. A city
+ * given to the constructor always wins over a saved one.
  */
 class CommunityMatterFragment(var regionCode: String = "", var uniqueCode_city: String = "", var nameCity: String = "") : BaseVBFragment<CultureServiceViewModel, FragmentMatterBinding>(){
     private val tabTitle:ArrayList<String> by lazy {
@@ -41,6 +48,16 @@
         ArrayList()
     }
     private var uniqueCode = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in initView: a recreated page may be saved again before its view is
+        // ever built, and it must not save empty values over the city then.
+        savedInstanceState?.let {
+            restoreCity(it)
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
@@ -48,8 +65,8 @@
         arguments?.let {
             uniqueCode = it.getString("cid", "")
         }
-        // The query uses the constructor's uniqueCode_city, not the uniqueCode read from the
-        // arguments.
+        // The query uses uniqueCode_city, which comes from the constructor or, on a recreated
+        // page, from the saved state. It does not use the uniqueCode read from the arguments.
         mViewModel.getCultureMapCateList(true, uniqueCode_city)
     }
 
@@ -108,4 +125,39 @@
             })
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REGION_CODE, regionCode)
+        outState.putString(KEY_UNIQUE_CODE_CITY, uniqueCode_city)
+        outState.putString(KEY_NAME_CITY, nameCity)
+    }
+
+    /**
+     * Takes over the saved city, but only if the constructor supplied none. The three values are
+     * restored together, because filling single gaps could mix the codes of two cities when the
+     * state was saved by another page.
+     */
+    private fun restoreCity(state: Bundle) {
+        if (hasCity()) {
+            return
+        }
+        regionCode = state.getString(KEY_REGION_CODE, "")
+        uniqueCode_city = state.getString(KEY_UNIQUE_CODE_CITY, "")
+        nameCity = state.getString(KEY_NAME_CITY, "")
+    }
+
+    /**
+     * True as soon as any of the three city values is set.
+     */
+    private fun hasCity(): Boolean {
+        return regionCode.isNotEmpty() || uniqueCode_city.isNotEmpty() || nameCity.isNotEmpty()
+    }
+
+    companion object {
+        // Keys of the city in the saved instance state.
+        private const val KEY_REGION_CODE = "matter_region_code"
+        private const val KEY_UNIQUE_CODE_CITY = "matter_unique_code_city"
+        private const val KEY_NAME_CITY = "matter_name_city"
+    }
 }
